Malformed values in the Flutter preferences are handled inconsistently when the native side reads them. A token or profile entry that is not a string throws ClassCastException, an unusable user ID or broken profile JSON disappears without a trace, and a large negative user ID can come back as a positive, wrong one. Treat every such value as missing, so that the existing fallbacks apply, and log a warning that names the key and the reason. Never log token, string or JSON contents. Absent values and a zero ID stay quiet, and valid values return what they return today.

The reads from FlutterSharedPreferences all face the same situation: another component writes the data, and this object has to cope with whatever it finds. Today there are three different answers to a bad value. Sometimes it throws, sometimes it returns null and says nothing, and in one case it returns a number that was never stored. I want one answer, which is that a bad value counts as missing and leaves a line in the log.

The throwing case comes from getString. SharedPreferences casts the stored value, so an entry of another type raises ClassCastException instead of returning the default. getAuthToken reads the token this way, and so does syncFromFlutterDefaults. getJsonField has a try block, but its getString call stands before that block, so the catch does not cover it. The backup fallback that getAuthToken promises is therefore never reached when the Flutter token has the wrong type.

The wrong number comes from the range check in getUserId. The Long and String branches compare only against Int.MAX_VALUE and then call toInt before testing for a positive result. A value below Int.MIN_VALUE passes the upper check, and toInt keeps only its low 32 bits, which can be positive. The takeIf test then looks at the truncated number and accepts it.

A stored Long of -3000000000 shows this. It is not greater than Int.MAX_VALUE, toInt turns it into 1294967296, and that is returned as a user ID. If the range is tested while the value is still a Long, -3000000000 is recognised as negative, the result is null, and the log says that flutter.current_user_id is ignored because -3000000000 is negative. The string "-3000000000" behaves the same way in both versions, because it is parsed to a Long first.

The silent case matters because null has several meanings. DeliveryReceiptService, for example, returns false when getCurrentUserId gives null, and nothing there can tell "nobody is logged in" from "the ID is stored as abc". With "abc" under the key, getUserId returns null today and leaves no hint. It should still return null, but with a warning that the string of 3 characters is not a number. The same goes for getJsonField, where the catch block turns any parse failure into a bare null.

For the string reads I prefer one small private function that all three places share, with the catch for ClassCastException inside it. Three separate try blocks would work too, but they would repeat the same message and could drift apart. Looking the value up in prefs.all, as getUserId does, is another option. It suits an ID that may legitimately have several types, but for a value that must be a String the typed getter with a narrow catch is more direct.

In getUserId I let the when expression do only the conversion to Long, and I put the range rules after it. Int, Long and String then go through the same checks, so the lower bound cannot be forgotten in one branch. The alternative of adding a lower bound to the Long and String branches would fix the number, but it would also need the warnings written twice. Each rejection goes through one function that logs and returns null, which keeps the wording uniform.

What goes into the messages needs care. A token must not reach the log, so the string read names only the key. A user ID that is a number may be printed, because syncAuthData already logs user IDs, but for text that does not parse I give only its length, since I cannot know what ended up there. For JSON I give the field, the key, the exception class and the length. I leave out the exception's own message, because the parser may quote the input in it, and the profile blob holds names.

Not every null deserves a warning. A missing key returns early, as it does now, and stays quiet. Zero is the natural way to write "not set" for an ID, and a user without a partner probably has it, so I return null for zero without logging. Negative numbers and numbers that do not fit an Int have no such innocent reading, so they are logged. An absent or empty JSON field also stays quiet, because optString already handles that without an exception.

I considered narrowing the catch in getJsonField from Exception to JSONException and decided against it. Some versions of the platform's parser may let a NumberFormatException escape on a bad unicode escape, and today that yields null. Narrowing the catch would turn it into a crash for a display name. Keeping the broad catch and logging the class name loses nothing, since the class tells which kind of failure it was.

For callers, signatures stay as they are and valid data gives the same results. The differences are that a token or profile entry of the wrong type no longer throws, and that a large negative ID no longer appears as a positive one. In syncFromFlutterDefaults a wrongly typed token becomes null, and null is what leaves the backup value unchanged, so a bad Flutter entry does not overwrite a good backup token. The comments there and in getAuthToken have to mention the wrong type next to the missing and empty cases, and the header should state the general rule.

Tests should store an Int under flutter.auth_token and expect the backup token from getAuthToken, then call syncFromFlutterDefaults and expect the backup token to be unchanged. For IDs they should cover 42 as Int, Long and String, then 0, -1, 3000000000 and -3000000000, with an empty backup so that null is visible. The value 2147483647 belongs there too, because it is the largest ID that must still be accepted. For the profile, truncated JSON should give null, and the logged text should contain the key but none of the stored content.

@@ -14,6 +14,9 @@
  *
  * Setters write to the backup prefs. Getters read FlutterSharedPreferences first,
  * with the backup prefs as fallback.
+ *
+ * A malformed Flutter value counts as missing. Its key and the reason are logged as a warning;
+ * token, string and JSON contents never are.
  */
 object AuthManager {
     /**
@@ -34,6 +37,21 @@
     private const val BACKUP_COMMS_BASE_URL_KEY = "comms_base_url"
     private const val TAG = "AuthManager"
 
+    /**
+     * Reads a String pref from FlutterSharedPreferences. Returns null if it is missing or stored
+     * with another type.
+     */
+    private fun getFlutterString(context: Context, key: String): String? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            // Only the key is logged: the value may be a token or personal data.
+            Log.w(TAG, "Ignoring $key: stored value is not a String")
+            null
+        }
+    }
+
     private fun getBackupPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(BACKUP_PREFS_NAME, Context.MODE_PRIVATE)
     }
@@ -42,9 +60,8 @@
      * Get auth token. FlutterSharedPreferences first, backup fallback.
      */
     fun getAuthToken(context: Context): String? {
-        val flutterToken = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(TOKEN_KEY, null)
-        // An empty Flutter token counts as missing. The backup value is returned as stored,
+        val flutterToken = getFlutterString(context, TOKEN_KEY)
+        // An empty or wrongly typed Flutter token counts as missing. The backup value is returned as stored,
         // including an empty string.
         if (!flutterToken.isNullOrEmpty()) {
             return flutterToken
@@ -81,22 +98,32 @@
 
         // prefs.all returns the untyped value; getInt would throw ClassCastException on a stored
         // Long or String.
-        return when (val value = prefs.all[key]) {
-            is Int -> value.takeIf { it > 0 }
-            is Long -> {
-                // A Long above Int.MAX_VALUE, e.g. 3_000_000_000, yields null rather than a
-                // truncated Int.
-                if (value > Int.MAX_VALUE) return null
-                value.toInt().takeIf { it > 0 }
-            }
-            is String -> {
-                // "42" parses to 42; "abc" or " 42" fail toLongOrNull and yield null.
-                val parsed = value.toLongOrNull() ?: return null
-                if (parsed > Int.MAX_VALUE) return null
-                parsed.toInt().takeIf { it > 0 }
-            }
-            else -> null
-        }
+        val id = when (val value = prefs.all[key]) {
+            is Int -> value.toLong()
+            is Long -> value
+            // "42" parses to 42; "abc" or " 42" fail toLongOrNull and are rejected.
+            is String -> value.toLongOrNull()
+                ?: return rejectUserId(key, "string of ${value.length} characters is not a number")
+            else -> return rejectUserId(key, "unsupported type ${value?.javaClass?.simpleName}")
+        }
+
+        // The range is checked before toInt, which would truncate values such as 3_000_000_000
+        // or -3_000_000_000 to an unrelated Int.
+        return when {
+            // Zero means "not set" and is not worth a warning.
+            id == 0L -> null
+            id < 0L -> rejectUserId(key, "$id is negative")
+            id > Int.MAX_VALUE -> rejectUserId(key, "$id does not fit an Int")
+            else -> id.toInt()
+        }
+    }
+
+    /**
+     * Logs why a stored user ID is unusable. Always returns null, for use in return expressions.
+     */
+    private fun rejectUserId(key: String, reason: String): Int? {
+        Log.w(TAG, "Ignoring $key: $reason")
+        return null
     }
 
     /**
@@ -158,10 +185,9 @@
      * Copy token and user IDs from the persisted Flutter prefs into the backup prefs.
      */
     fun syncFromFlutterDefaults(context: Context) {
-        // A missing Flutter token or invalid user ID becomes null and leaves the backup value
-        // unchanged. commsBaseUrl is not passed, so the synced URL is kept.
-        val token = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(TOKEN_KEY, null)
+        // A missing or wrongly typed Flutter token or an invalid user ID becomes null and leaves
+        // the backup value unchanged. commsBaseUrl is not passed, so the synced URL is kept.
+        val token = getFlutterString(context, TOKEN_KEY)
         syncAuthData(
             context = context,
             token = token,
@@ -188,13 +214,18 @@
      * Extract a string field from a JSON blob stored in FlutterSharedPreferences.
      */
     private fun getJsonField(context: Context, prefsKey: String, fieldName: String): String? {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val json = prefs.getString(prefsKey, null) ?: return null
+        val json = getFlutterString(context, prefsKey) ?: return null
         return try {
             val obj = JSONObject(json)
             // optString yields "" when the field is absent; an empty value is returned as null.
             val value = obj.optString(fieldName, "")
             if (value.isNotEmpty()) value else null
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            // The exception message may quote the JSON, which holds personal data, so only the
+            // exception class and the length are logged.
+            val reason = "${e.javaClass.simpleName}, ${json.length} characters"
+            Log.w(TAG, "Cannot read $fieldName from $prefsKey: invalid JSON ($reason)")
+            null
+        }
     }
 }
